The singleton keeps a list of open activities, and getCurrentActivity and clearActivityList depend on it, but a screen has no way to put itself on that list, so the current activity is always null. Let screens register when they open and drop out when they are destroyed, in whatever order that happens. Clearing must stay reliable once the list is really used, including when it starts out empty.

The list is meant to work as a stack: getCurrentActivity returns null when it is empty and otherwise the entry at size minus one. What is missing is a way in. The class has operations that read, clear and pop the list, but none that accepts an activity from a screen. HomeActivity already hands its application context to the singleton, so screens clearly can reach it; they just have nothing to call for this. I want addActivity and removeActivity, both taking the activity itself, most naturally called from onCreate and onDestroy.

For leaving, reusing removeCurrentActivity is tempting, but it drops whatever is last, whoever is asking. With Home and Detail registered, if Home is destroyed first, popping removes Detail and leaves the dead Home as current. It is worse after clearing: the finished screens are destroyed later, and each pop from onDestroy could take out the one activity that was deliberately kept. Removing by reference avoids both, because an activity that is no longer in the list is simply not found and nothing happens. removeCurrentActivity stays as it is for callers that really want the top entry gone.

For entering, the same activity must not appear twice. Clearing keeps the first entry and finishes every other one, so a list holding Home twice would finish the very Home it keeps. I therefore remove any earlier entry before appending. That moves a repeated registration to the end, which keeps the rule that the last added activity is the current one. The cost is that re-registering the bottom screen while others are still listed changes which entry is first, so registering once per activity remains the sensible use.

Real registrations also make the empty case of clearActivityList matter. Its own comment says that a null entry is added when the list is empty. Today that is nearly harmless, since getCurrentActivity gives null either way. Once Home can register afterwards, the list would be null followed by Home, and the next clear would treat null as the first entry and finish Home. With an early return, the list stays empty, Home becomes the first entry, and the next clear keeps it. That comment stops being true, so it has to be replaced. For a list with entries, the return is not taken and the method runs as before.

A test should register Home and then Detail and expect getCurrentActivity to give Detail, then remove Home and still get Detail. It should register Home twice, clear, and check that finish is never called on it. It should also clear an empty list, register Home, clear again, and expect Home to be current and unfinished. Since the instance is shared, each test has to leave the list empty. The screens still need to make the two calls themselves; until they do, nothing changes for them.

@@ -70,11 +70,29 @@
     }
 
     /**
-     * Finishes every activity except the first one and keeps only the first in the list.
+     * Registers an activity as the current one. An activity that is already in the list is moved
+     * to the end, so it never appears twice.
+     *
+     * @param activity
+     *            the activity that has been opened
+     */
+    public void addActivity(Activity activity) {
+        // A second entry would make clearActivityList finish the activity it is meant to keep.
+        activityList.remove(activity);
+        activityList.add(activity);
+    }
+
+    /**
+     * Finishes every activity except the first one and keeps only the first in the list. An empty
+     * list stays empty.
      */
     public void clearActivityList() {
-        // If the list is empty the loop never runs and a null entry is added afterwards, so
-        // getCurrentActivity can then return null from a non-empty list.
+        // Without this a null entry would become the first one, and a later call would finish the
+        // real first activity.
+        if (activityList.isEmpty()) {
+            return;
+        }
+
         Activity activity = null;
         final int size = activityList.size();
         for (int i = 0; i < size; ++i) {
@@ -98,6 +116,17 @@
             // Only drops the reference; the activity itself is not finished here.
             activityList.remove(activityList.size() - 1);
         }
+    }
+
+    /**
+     * Drops the given activity wherever it is in the list, without finishing it. Does nothing if
+     * it is not in the list, for example after clearActivityList.
+     *
+     * @param activity
+     *            the activity that is being destroyed
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     /**
